The date field's OK button can hand its owner something that nobody validly picked. With no day selected, OK still calls back with an empty date, so confirming an untouched picker looks like clearing the field, even when the field cannot be cleared. When the selection given to the picker or restored into it lies before the field's earliest allowed day, OK confirms that forbidden day. OK should only ever report a day that may be picked. Otherwise it should just close the dialog and leave the date alone. The month shown and saved picker state should keep working.

The OK branch of TripleContent sets the open state to false and then passes whatever selectedDate() returns straight to the callback. The callback is cast to (Any?) -> Any?, so a null goes through without complaint. For a date field, null already has a meaning: no date. Opening an empty picker and pressing OK therefore tells the owner to set no date. If a field holds a date but its picker has no selection, OK wipes that date.

The second half of the problem is how a selection gets into the picker. DateBounds.isSelectable says that a day before minDate cannot be picked, and the picker's own selection code asks it before storing a chosen day. PickerStateInit and RestoreFunction go around that question. Both give PickerState the selected millis as they are, next to the bounds those millis may violate. Unless PickerState filters its constructor argument itself, which I should check but which its separate check on picking makes unlikely, an out-of-range day sits there selected and OK reports it.

Restoring is the case that matters most. SaveFunction writes the selected day, the shown month and the display mode, and RestoreFunction combines them with the bounds that hold at restore time. Suppose minDate is 2024-06-09 at the moment of saving and the user has picked that day, stored as 1717891200000. If the state comes back when minDate is 2024-06-10, the present lines build a state with 1717891200000 selected, and OK calls back with 9 June although isSelectable returns false for it. With the new lines the selected value is null, the month and mode come back as saved, and OK only closes the dialog.

The initial state has the same gap. The field passes the same millis as both selected day and month, so a field that still holds an older date opens with that day selected even when minDate is later. I drop only the selection and leave the month argument alone. The picker then still opens around the old date with no day marked, and the user can move on from there. Moving the selection forward to minDate would be worse, because OK would then confirm a day the user never chose.

The two halves have to go together. If I only dropped forbidden days, more pickers would open without a selection, and OK in its present form would turn each of them into a null callback, swapping a wrong date for a lost one. If I only skipped null in OK, a stale restored day would still go through. Together they give one simple rule: OK calls back with a day that passed the bounds, or not at all.

I considered doing the whole check in the OK button. TripleContent receives the open state, the picker state and the callback, not the bounds, so its constructor would have to change, and the picker would go on highlighting a day that OK then silently refuses. Filtering where the state is built keeps the highlight and the result in agreement, and both builders already hold a DateBounds. So the check belongs on DateBounds as a small function, selectableMillis, which takes the millis, asks isSelectable and returns either the same value or null. A null input stays null, and with no minDate every day passes unchanged.

The conversion from millis to a day needs care. The picker stores a chosen day as the start of that day in UTC, so I read the millis back in UTC too. Using the device's zone would put midnight UTC on the previous day anywhere west of Greenwich, and a selection exactly on minDate would be thrown away. With minDate 2024-06-10, the value 1717977600000 is 10 June in UTC, isSelectable accepts it, and it passes through untouched. The millis the field computes for its initial date probably use the same convention, since they go into the same slot, but that is worth confirming.

In the OK branch I keep the order: the dialog closes first, then the date is read, and the callback runs only when there is a date. A safe call with let suits this, because the lambda still ends in an expression just as it does now. The other branch, which runs onDismiss and then onConfirm, has nothing to do with dates and stays as it is. Owners will notice one difference: OK on an empty picker no longer calls them. Removing a date on purpose is a job for the clear button, not for OK.

The saved format does not move. SaveFunction still writes the same three values in the same order and RestoreFunction reads the same indices, so state saved earlier restores as before, apart from a day the current bounds reject. One case remains outside this change: if the bounds move while a dialog is already open, a day selected earlier is not checked again here.

Tests should pin down the boundary and the silence. selectableMillis should return null for null, null for the day before minDate, the same value for minDate itself, and any value when minDate is null. RestoreFunction given a list with a forbidden day should yield a state with no selected day but the saved month and mode, and PickerStateInit should do likewise. For the button, OK with a selected day should set the open state to false and call back once with that day, while OK without one should set it to false and never call back.

@@ -8,7 +8,9 @@
 package unnamed
 
 import com.devquake.pets.R
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Locale
 
 /** A text with the app's defaults, or the given style and colour. */
@@ -31,8 +33,8 @@
 
 /**
  * A dialog's confirm button, which closes the dialog and then confirms: DateField's OK (open state,
- * picker state, callback) calls back with the picked day; SectionHeader's (onDismiss, onConfirm,
- * label) runs onConfirm.
+ * picker state, callback) calls back with the picked day, or only closes when no day is picked;
+ * SectionHeader's (onDismiss, onConfirm, label) runs onConfirm.
  */
 class TripleContent(private val close: Any, private val confirm: Any, private val third: Any) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -42,9 +44,11 @@
         if (close is MutableValue) {
             Buttons.textButton(Strings.get(android.R.string.ok, composer), {
                 // The dialog closes before the callback runs, and the callback receives the
-                // picker's selected date.
+                // picker's selected date. Without one there is nothing to confirm, and a null
+                // would read as clearing the field, so the callback is left out and the field
+                // keeps its date.
                 close.value = false
-                (third as (Any?) -> Any?)((confirm as PickerState).selectedDate())
+                (confirm as PickerState).selectedDate()?.let { (third as (Any?) -> Any?)(it) }
             }, composer)
         } else {
             // In this case third is the label text, close is onDismiss and confirm is onConfirm,
@@ -86,7 +90,12 @@
     private val bounds: DateBounds,
     private val locale: Locale,
 ) : () -> Any? {
-    override fun invoke(): Any? = PickerState(selected, month, mode, bounds, locale)
+    /**
+     * The selected day can lie before minDate when the field still holds an older date. The picker
+     * then starts with no day selected, so that OK cannot confirm a day that cannot be picked. The
+     * shown month stays as given.
+     */
+    override fun invoke(): Any? = PickerState(bounds.selectableMillis(selected), month, mode, bounds, locale)
 }
 
 /** Saves a picker state (case 15) as its selected day, shown month and display mode. */
@@ -102,12 +111,27 @@
      * is not.
      */
     fun isSelectable(day: LocalDate) = minDate == null || !day.isBefore(minDate)
-}
-
-/** Restores a saved picker state (case 10) with the current bounds and locale. */
+
+    /**
+     * The given millis when their day can be picked, else null; null stays null. The picker keeps
+     * a day as its start in UTC, so the day is read in UTC as well. The device's zone could move it
+     * to the day before and drop minDate itself.
+     */
+    fun selectableMillis(millis: Long?): Long? =
+        millis?.takeIf { isSelectable(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+}
+
+/**
+ * Restores a saved picker state (case 10) with the current bounds and locale. The bounds may have
+ * moved since the state was saved, so a saved day that they now rule out comes back as no day. The
+ * shown month and the display mode come back as saved.
+ */
 class RestoreFunction(private val bounds: DateBounds, private val locale: Locale, private val selector: Byte) : (Any?) -> Any? {
     override fun invoke(saved: Any?): Any? =
-        (saved as List<*>).let { PickerState(it[0] as Long?, it[1] as Long?, it[2] as DisplayMode, bounds, locale) }
+        (saved as List<*>).let {
+            val selected = bounds.selectableMillis(it[0] as Long?)
+            PickerState(selected, it[1] as Long?, it[2] as DisplayMode, bounds, locale)
+        }
 }
 
 /** A dialog's title (case 0) or text (case 1). */
